The setup method for the Deadly ties unit is one long run of assignments. It mixes identity and text, media paths, base stats, both attacks and promotion costs in a single block, so finding or retuning one aspect means reading the whole list.

The unit is meant to strike twice with the same blow, yet its damage of 60 and accuracy of 0.8 are each written out twice. A later balance change could easily update one attack and miss the other.

Please regroup the setup by concern and give the two attacks a single source for their shared damage and accuracy. Every value the unit ends up with must stay exactly as it is now.

Today `initiateUnitParameters` does everything inline. It sets `id = 143`, the Russian and English names and descriptions, and `promotionTiers`. It then sets the portrait, attack images and sounds, the race, class, level, experience and base stats, the two attacks, and the reputation pair on `promotionCosts`. Finally it calls `refreshCurrentParameters(true)`. A few comments act as section markers, but nothing in the structure separates the concerns. The trailing comment on the refresh call says it runs after every assignment above, which is the one ordering rule that matters here.

The concrete weakness is in the attack block. `baseAttackOneDamage = 60` and `baseAttackTwoDamage = 60` are separate literals, and so are `attackOneAccuracy = 0.8f` and `attackTwoAccuracy = 0.8f`. The comment above them says both attacks deal 60 at 0.8 and compares that to the messenger's 40. Suppose someone bumps this unit to 70 damage. They have to find two lines and change both. If they change only `baseAttackOneDamage`, the unit quietly becomes 70/60, and the comment still talks about the two attacks as a matched pair. The unit's whole concept is a double strike with the same weight, so those two numbers should have one home.

I want two private static final constants on the class, `STRIKE_DAMAGE = 60` and `STRIKE_ACCURACY = 0.8f`, and both attacks read from them. I am making them static compile-time constants rather than instance fields with initializers on purpose. The base `Unit` constructor probably calls `initiateUnitParameters` itself, since both constructors here only delegate to `super`. An instance field with an initializer would still be zero when that call runs. A compile-time constant is inlined, so it has no such ordering trap.

For the grouping, I split the body into five private helpers:
- identity: id, names, descriptions, promotion tiers
- media: portrait, images, groan, sounds
- stats: race through `baseDeathResist`
- attacks
- promotion costs

`initiateUnitParameters` calls them in the same order the assignments run today and then calls `refreshCurrentParameters(true)` last. The comment on that call moves with it and now says it runs after every helper. The existing comments stay inside the helper they describe, so the note about reused swing6 and hack8 sounds stays in the media helper. The reputation comparison with the wraithguard stays in the promotion-cost helper.

I am not pushing the split up into `Unit` as protected hooks. That would touch every sibling unit class, and this request is about this unit only. I also considered describing the attacks through some shared structure or loop. The fields are distinct named members (`attackOneSource`, `attackTwoNewTarget` and so on), and `attackTwoNewTarget` has no counterpart for attack one. A loop would fight the layout rather than fit it. The two constants cover the values that genuinely have to agree.

Naming needs care. A private method in a subclass must not share a signature with an inherited public or protected method, or it fails to compile as weaker access. `Unit` may well have generic names like `initiateStats`. So every helper carries the unit's name: `initiateDeadlyTiesIdentity`, `initiateDeadlyTiesMedia`, `initiateDeadlyTiesStats`, `initiateDeadlyTiesAttacks`, `initiateDeadlyTiesPromotionCosts`. These are unlikely to collide with anything in the base class. The public surface stays as it is:
- both constructors
- the overridden `initiateUnitParameters`
- `fillPromotionParty`, which still adds nothing

The death messenger's `promotionUnits.add(new Id143DeadlyTies(permanentUnitImprovements))` keeps compiling and yields the same object.

Behaviour must not move. Take a fresh `new Id143DeadlyTies()`. Today it ends with `baseAttackOneDamage` 60, `baseAttackTwoDamage` 60 and both accuracies 0.8f. After the regrouping, those fields get `STRIKE_DAMAGE` and `STRIKE_ACCURACY`, which are the same 60 and 0.8f. `id` is still 143, `baseHitPoints` 250, `baseInitiative` 50, `baseDeathResist` 0.15f, and `reputationDiscount` 0.2f at a threshold multiplier of 1.0f. The helpers only assign fields and have no side effects, and they run in the original order. So whatever `refreshCurrentParameters(true)` derives sees exactly the same inputs as before.

Now the retuning case. Under the present lines, changing damage to 70 means editing two literals, and missing one gives 70 and 60. Under the new lines, changing `STRIKE_DAMAGE` to 70 gives 70 and 70 with no other edit. The comment above the attack fields names the constants alongside their literal values. The header comment at the top changes from "sets text, media, stats and a reputation discount" to describe the per-concern helpers and the shared constants, so it stays accurate.

A test should build the unit through both constructors and pin the finished values:
- id 143, level 4, 250 hit points
- both base damages equal to each other and to 60
- both accuracies 0.8f
- both scopes `NearestUnits` with one target
- the reputation pair 1.0f and 0.2f
- `fillPromotionParty` leaving the given list empty

A second check should run the death messenger's promotion fill and confirm that the deadly ties entry it adds carries those same values. That guards against the helpers being called in the wrong place or the refresh no longer running last.

@@ -1,8 +1,10 @@
 /*
  * Builds the level-4 undead warrior with id 143, the other promotion listed by
  * Id139DeathMessenger. It keeps that unit's layout of two attacks, each aimed at one NearestUnits
- * target, but with higher damage. initiateUnitParameters sets text, media, stats and a reputation
- * discount, then calls refreshCurrentParameters(true). fillPromotionParty adds nothing.
+ * target, but with higher damage. initiateUnitParameters hands identity, media, stats, attacks and
+ * the reputation discount to one private helper each, then calls refreshCurrentParameters(true).
+ * Both attacks take their damage and accuracy from one shared pair of constants.
+ * fillPromotionParty adds nothing.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -12,6 +14,11 @@
 
 public class Id143DeadlyTies extends Unit
 {
+    // Damage and accuracy shared by both attacks: the unit strikes twice with the same blow.
+    // Compile-time constants, so they are ready even if setup runs from the base constructor.
+    private static final int STRIKE_DAMAGE = 60;
+    private static final float STRIKE_ACCURACY = 0.8f;
+
     public Id143DeadlyTies()
     {
         super();
@@ -25,12 +32,33 @@
     @Override
     public void initiateUnitParameters()
     {
+        initiateDeadlyTiesIdentity();
+        initiateDeadlyTiesMedia();
+        initiateDeadlyTiesStats();
+        initiateDeadlyTiesAttacks();
+        initiateDeadlyTiesPromotionCosts();
+        // Runs after every helper above, so it sees the finished values of this unit's fields.
+        refreshCurrentParameters(true);
+    }
+
+    /**
+     * Sets the id, names, descriptions and promotion tier count.
+     */
+    private void initiateDeadlyTiesIdentity()
+    {
         id = 143;
         nameRU = "Смертельные узы";
         nameEN = "Deadly ties";
         descriptionRU = "Лучшие убийцы среди неживых. Если хозяину смерти нужно чтобы кто то умер, он посылает смертельнве узы";
         descriptionEN = "The best killers among the undead. If the master of death needs someone to die, he sends deadly ties";
         promotionTiers = 5;
+    }
+
+    /**
+     * Sets the portrait, attack images, groan and attack sounds.
+     */
+    private void initiateDeadlyTiesMedia()
+    {
         portraitPath = "units/Id143DeadlyTies.jpg";
         // Attack one uses the big sword image and massive swing sounds. Attack two reuses the
         // swing6 action sound, also used by Id140Wraithguard, and the hack8 hit sound, also used
@@ -42,6 +70,13 @@
         attackTwoSoundPath = "sounds/action/swing6.mp3";
         attackOneHitPath = "sounds/hit/massiveHack2.mp3";
         attackTwoHitPath = "sounds/hit/hack8.mp3";
+    }
+
+    /**
+     * Sets race, class, level, experience and base stats.
+     */
+    private void initiateDeadlyTiesStats()
+    {
         race = Race.Undead;
         type = Type.Playable;
         unitClass = UnitClass.Warrior;
@@ -53,27 +88,39 @@
         baseInitiative = 50;
         baseHitPoints = 250;
         baseDeathResist = 0.15f;
-        // Both attacks deal 60 base physical damage at 0.8 accuracy. Against Id139DeathMessenger's
-        // 40 per attack, that is 20 more on each.
+    }
+
+    /**
+     * Sets both attacks from the shared STRIKE_DAMAGE and STRIKE_ACCURACY values.
+     */
+    private void initiateDeadlyTiesAttacks()
+    {
+        // Both attacks deal STRIKE_DAMAGE (60) base physical damage at STRIKE_ACCURACY (0.8).
+        // Against Id139DeathMessenger's 40 per attack, that is 20 more on each.
         attackOne = true;
-        baseAttackOneDamage = 60;
-        attackOneAccuracy = 0.8f;
+        baseAttackOneDamage = STRIKE_DAMAGE;
+        attackOneAccuracy = STRIKE_ACCURACY;
         attackOneSource = AttackSource.PhysicalDamage;
         attackOneScope = Scope.NearestUnits;
         attackOneNumberOfTargets = 1;
         attackTwo = true;
         attackTwoNewTarget = true;
-        baseAttackTwoDamage = 60;
-        attackTwoAccuracy = 0.8f;
+        baseAttackTwoDamage = STRIKE_DAMAGE;
+        attackTwoAccuracy = STRIKE_ACCURACY;
         attackTwoSource = AttackSource.PhysicalDamage;
         attackTwoScope = Scope.NearestUnits;
         attackTwoNumberOfTargets = 1;
+    }
+
+    /**
+     * Sets the reputation discount used for promotion costs.
+     */
+    private void initiateDeadlyTiesPromotionCosts()
+    {
         // Uses the reputation pair at 1.0 and 0.2, the same values as Id140Wraithguard but without
         // a title discount.
         promotionCosts.reputationDiscountThresholdMultiplier = 1.0f;
         promotionCosts.reputationDiscount = 0.2f;
-        // Runs after every assignment above, so it sees the finished values of this unit's fields.
-        refreshCurrentParameters(true);
     }
 
     /**
